When the reach estimate fetch for a custom budget returns an unexpected number of recommendations, the estimate text goes blank, yet the marker and the log record a success. A response with the right count but no entries is also recorded as a success, and then throws. Both cases should be recorded as failures and leave the estimate blank, so that the success figures mean an estimate was available. Real successes and failed fetches should behave as they do today.

Today handleBudgetRecommendations stops the PagesPromotionFetchPageBudgetRecommendation marker, stops the sequence and calls logReachEstimateFetchSuccess before it has looked at the response. Only then does it compare getCount() with CUSTOM_BUDGET_RECOMMENDATION_COUNT, and on any other count it sets the estimate text to an empty string and returns. The user sees the same blank that handleFailure leaves, but the measurements say the fetch worked. The cause is the order: the outcome is reported on the arrival of a response, not on whether that response holds what this callback needs.

There is a second form of the same problem. The count and the list of edges are read separately, and get(0) relies on the list having an entry once the count matches. Nothing in these lines ties the two together. If the count is right and the list is empty, success has already been logged when get(0) throws, and the old estimate text stays on screen. So the question to ask up front is whether the count matches and there is a first edge to read.

I want to decide that before anything is reported, and send an unusable response down the same path as a failed fetch. That path already does what is needed: failMarker, stopSequence, logReachEstimateFetchFailure, then clearing the text. Moving it into one private method, closeWithoutEstimate, lets handleFailure and the early return share it, so the two cannot drift apart. Calling handleFailure directly with an invented Throwable would also work, but it means making up an exception that nobody reads. Adding a separate log event for unusable responses would need a new method on the logger, which is more than this problem calls for.

Take an expected count of 1 as an example; the constant's actual value is defined elsewhere. A response with count 0 currently gives stopMarker, stopSequence, a logged success and blank text. With the new order it gives failMarker, stopSequence, a logged failure and blank text. A response with count 1 and an empty edge list currently logs a success and then throws an IndexOutOfBoundsException from get(0). With the new check it takes the failure path and the text is cleared. A response with count 1 and one edge still stops the marker and sequence, logs success and goes on to fill in the estimate, in the same order as now.

customBudgetData must keep its previous value when the response is unusable. The present early return leaves it alone, and the shared failure path does not touch it either, so I say so in the comment on that method. I leave a missing node or reach interval out of scope: those are different faults in the response, and whether the models allow them still has to be checked. The visible consequence of this work is in the analytics: the success count probably drops a little and the failure count rises by the same amount, with the same events and marker name. The composer classes that implement StoryPromotionView.ComposerPromotionChangeListener are not affected, because nothing on the view's interface changes.

A test should pin down four cases with a mocked sequence logger and promotion logger: a wrong count, a right count with no edges, a right count with one edge, and a thrown fetch. The first two and the last should each fail the marker once, stop the sequence once, log one failure and no success, and leave the text empty. For the first two it should also check that customBudgetData is still the object set beforehand. The usable case should log one success, never call failMarker, and replace customBudgetData with the first edge's node. The class comment also needs a sentence, since it describes the two outcomes without saying where an unusable response belongs.

@@ -1,7 +1,8 @@
 /*
  * Callback for the reach estimate fetch behind a custom budget. On both outcomes it closes the
  * FETCH_BUDGET_RECOMMENDATION marker and sequence and logs a reach estimate success or failure. It
- * then fills or clears customBudgetReachEstimate.
+ * then fills or clears customBudgetReachEstimate. A response without the expected recommendation
+ * counts as a failure, the same as a fetch that did not complete.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -26,23 +27,19 @@
     }
 
     protected final void handleFailure(Throwable t) {
-        this.view.sequenceLogger.failMarker("PagesPromotionFetchPageBudgetRecommendation", PagesPromotionSequences.FETCH_BUDGET_RECOMMENDATION);
-        this.view.sequenceLogger.stopSequence(PagesPromotionSequences.FETCH_BUDGET_RECOMMENDATION);
-        this.view.storyPromotionLogger.logReachEstimateFetchFailure();
-        // On failure the custom budget reach estimate is cleared rather than left showing an old value.
-        this.view.customBudgetReachEstimate.setText("");
+        closeWithoutEstimate();
     }
 
     private void handleBudgetRecommendations(GraphQLBudgetRecommendationsConnection result) {
+        // The response is checked before any outcome is reported, so that a success is only logged
+        // when there is a recommendation to read the estimate from.
+        if (!hasExpectedRecommendation(result)) {
+            closeWithoutEstimate();
+            return;
+        }
         this.view.sequenceLogger.stopMarker("PagesPromotionFetchPageBudgetRecommendation", PagesPromotionSequences.FETCH_BUDGET_RECOMMENDATION);
         this.view.sequenceLogger.stopSequence(PagesPromotionSequences.FETCH_BUDGET_RECOMMENDATION);
         this.view.storyPromotionLogger.logReachEstimateFetchSuccess();
-        // Any count other than CUSTOM_BUDGET_RECOMMENDATION_COUNT clears the estimate text and
-        // keeps the previous customBudgetData.
-        if (result.getCount() != StoryPromotionProtocol.CUSTOM_BUDGET_RECOMMENDATION_COUNT.intValue()) {
-            this.view.customBudgetReachEstimate.setText("");
-            return;
-        }
         // The first edge's node replaces the data the text watcher built, so later reads of
         // customBudgetData see the server's reach interval.
         this.view.customBudgetData = ((GraphQLBudgetRecommendationsEdge) result.getEdges().get(0)).getNode();
@@ -50,4 +47,20 @@
         // resource. Html.fromHtml turns that into styled text.
         this.view.customBudgetReachEstimate.setText(Html.fromHtml(this.view.getResources().getString(R$string.story_promotion_custom_budget_reach_estimate, new Object[]{this.view.formatReach(this.view.customBudgetData.getReachInterval().getLower()), this.view.formatReach(this.view.customBudgetData.getReachInterval().getUpper())})));
     }
+
+    // The count has to be CUSTOM_BUDGET_RECOMMENDATION_COUNT, and there has to be a first edge
+    // because the estimate is read from it.
+    private static boolean hasExpectedRecommendation(GraphQLBudgetRecommendationsConnection result) {
+        return result.getCount() == StoryPromotionProtocol.CUSTOM_BUDGET_RECOMMENDATION_COUNT.intValue()
+                && !result.getEdges().isEmpty();
+    }
+
+    // Reports the fetch as failed and clears the reach estimate rather than leaving an old value on
+    // show. customBudgetData keeps its previous value.
+    private void closeWithoutEstimate() {
+        this.view.sequenceLogger.failMarker("PagesPromotionFetchPageBudgetRecommendation", PagesPromotionSequences.FETCH_BUDGET_RECOMMENDATION);
+        this.view.sequenceLogger.stopSequence(PagesPromotionSequences.FETCH_BUDGET_RECOMMENDATION);
+        this.view.storyPromotionLogger.logReachEstimateFetchFailure();
+        this.view.customBudgetReachEstimate.setText("");
+    }
 }
